The withdrawal dialog sends whatever the user typed. An empty withdrawal id, a blank or zero point amount, or an amount below the option's minimum coins all go to the server. The dialog also closes before the request starts, so after the error alert the user has to open it again and retype everything. The dialog should check its inputs first. For Paytm the id should be a mobile number, for Paypal an email address. The amount must be a positive whole number at least the row's minimum. When a check fails, the dialog should stay open and show the reason on the field at fault.

Today a tap on an enabled row opens a dialog with two EditText fields, edtWithdrawID and edtPoints. The Done listener first calls dialog.dismiss(), then reads both fields, trims them and passes them straight to getWithdraw. A comment in that listener says outright that nothing checks for empty or non-numeric input. Whatever the user typed therefore reaches RetroApi.getWithdrawPayment, a loader covers the screen, and the user only learns what was wrong from the server's message in Common.alertCommon. By then the dialog is gone, and both values have to be typed again.

The adapter already has the data needed for better checks. Each payment map carries "type" and "min_coin", and getView shows min_coin as the price of the option. The dialog never uses it. A request for fewer coins than the option's minimum is sure to fail on the server, yet the client sends it anyway. The type is also known when the dialog opens, and showDialog already branches on it for the icon. So the dialog can know whether the id should be a phone number or an email address.

I will validate inside the dialog and keep it open on failure. dialog.dismiss() moves below the checks, so only input that passes all of them closes the dialog and starts the request. On a failed check the offending field gets setError with a short message, the same kind of plain English text the adapter already uses in Common.alertCommon. The first bad field also takes focus. I run both checks before deciding, so the user sees every problem at once and does not have to fix them one at a time.

One alternative is to validate inside getWithdraw and show an alert from there. That fails the main goal, because the dialog would already be closed. Another is to leave validation to the server and just keep the dialog open until the response arrives. That still costs a round trip and the loader for mistakes the client can see at once. It would also mean reworking the dismiss and loader ordering around the callback. Checking in the Done listener is the smallest change that solves both problems.

The minimum has to come from the row, but showDialog is public with the signature (Activity, String, String). I do not want to change that. Instead I look the row up by payment_id in mPaymentList, which is the same list getView reads, and take its min_coin. If payment ids were ever duplicated, the first match wins. The rows come from one payment list, so that is probably harmless. A missing row or an unusable value gives 0, and 0 turns the minimum check off rather than blocking the withdrawal.

The min_coin value is a display string, so I should not assume it is a bare integer. I strip commas and take the first run of digits, using java.util.regex, which the file gains as an import. "500" gives 500, "1,000" gives 1000 and "500 Coins" gives 500. Something like "0.5" gives 0, which disables the check. That is better than reading it as 5. If the digit run is too long for a long, I also fall back to 0.

For the amount, empty input fails with a request to enter the coins. Input that is not all digits fails as not a valid number. TextUtils.isDigitsOnly runs first, because Long.parseLong would accept "+5", and the amount should be plain digits. Overflow from a very long number is caught as NumberFormatException and reported the same way. An amount of 0 fails as not positive. Below the minimum, the message names the minimum. Note that TextUtils.isDigitsOnly returns true for an empty string, which is why the emptiness check has to come first. The points field also gets TYPE_CLASS_NUMBER so the keyboard offers digits. When a minimum is known, the field gets a "Minimum N coins" hint.

For the id, empty always fails. For a Paytm type I require exactly 10 ASCII digits, held in a constant next to the other fields, and give the field a phone keyboard and a hint. For a Paypal type I match Patterns.EMAIL_ADDRESS, which needs a new android.util.Patterns import, and give the field an email keyboard. Gift Code and any other type only need a non-empty id. For those I leave the layout's input type and hint untouched, since I do not know what the layout sets.

The type matching uses the same contains("Paytm") and contains("Paypal") tests as the icon mapping, so a row's icon and its checks always agree. One edge case is that a phone keyboard still allows "+", spaces or dashes. A user who types "+91 98765 43210" will see the 10-digit error and has to strip the prefix. That is stricter than before, but the message says exactly what is expected.

Take a Paytm row whose min_coin is "500", with "98765" typed as the id and "200" as the amount. Today the dialog closes, the loader appears, and getWithdrawPayment is called with ("Paytm…", the payment id, "98765", "200"). The user then sees whatever the server says. With the new checks the dialog stays open. The id field shows "Please enter a valid 10 digit mobile number." The points field shows "Minimum 500 coins are required for this payment option." The id field takes focus, and no request goes out.

Now take a Paypal row with min_coin "500", an id of "someone@example.com" and an amount of "750". Both checks pass. The dialog is dismissed, and getWithdraw receives exactly the trimmed strings it received before. The request, the loader and the handling of the response are all unchanged. I keep sending the trimmed string rather than a re-formatted number, so whatever reaches the server for valid input stays the same.

Several comments have to follow the change. The class header says confirming the dialog sends the values, and now that only holds for valid input. The showDialog doc says the dialog closes through Done or Cancel, and Done now closes it only when the input passes. The listener comment about dismissing first and performing no checks becomes false and is replaced. getView, getWithdraw and the callback stay as they are. The constructor signature used by MyWithdrawActivity does not change.

A test should cover the number parsing of min_coin: "500", "1,000", "500 Coins", "0.5", an empty string and null. The amount check needs "", "0", "+5", "499" and "500" against a minimum of 500, plus an overflowing string of digits. The id checks need a 9-digit and a 10-digit Paytm number, one with a "+" prefix, and a malformed and a valid Paypal address. The dialog itself should show that Done with bad input leaves it showing and never reaches getWithdraw, while Done with good input dismisses it and calls getWithdraw once.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter for payout methods, each stored as a map of strings with the keys type,
  * min_coin, message, status and payment_id. Tapping an enabled row opens a dialog asking for a
- * withdrawal id and a point amount. Confirming the dialog sends those values through RetroApi, and
- * the server's message is then shown in an alert. The control path runs from getView's click
- * listener to showDialog to getWithdraw to the API callback.
+ * withdrawal id and a point amount. Confirming the dialog checks both inputs against the payout
+ * type and the row's min_coin; only valid input is sent through RetroApi, and the server's message
+ * is then shown in an alert. The control path runs from getView's click listener to showDialog to
+ * getWithdraw to the API callback.
  */
 package com.cyrilix.crypto.adapter;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,9 @@
     int mCount;
     RetroApi mRetroApi;
     String TAG = "Withdraw";
+    /** Number of digits a Paytm withdrawal id (a mobile number) must have. */
+    private static final int PAYTM_NUMBER_LENGTH = 10;
+    private static final Pattern COIN_DIGITS = Pattern.compile("\\d+");
 
     public WithDrawAdapter(Activity mainActivity, ArrayList<HashMap<String, String>> mPaymentList) {
         context = mainActivity;
@@ -128,7 +137,7 @@
 
     /**
      * The dialog has no title and cannot be dismissed by back or an outside tap, so it closes only
-     * through Done or Cancel.
+     * through Cancel or through Done with input that passes the checks.
      */
     public void showDialog(Activity activity, String type, String payment_id){
         final Dialog dialog = new Dialog(activity);
@@ -141,6 +150,13 @@
 
         EditText edtWithdrawID = dialog.findViewById(R.id.edtWithdrawID);
         EditText edtPoint = dialog.findViewById(R.id.edtPoints);
+
+        configureWithdrawIdField(edtWithdrawID, type);
+        final long minCoins = findMinCoins(payment_id);
+        edtPoint.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (minCoins > 0) {
+            edtPoint.setHint("Minimum " + minCoins + " coins");
+        }
 
         // Uses the same type-to-icon mapping as getView.
         if (type.contains("Paytm")) {
@@ -163,17 +179,129 @@
         llDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts. The input fields are still
-                // read afterwards, from the views it held.
-                dialog.dismiss();
-                // Both inputs are trimmed and sent as they are. The shown code performs no check
-                // for empty or non-numeric input.
+                // Both inputs are trimmed and checked before anything is sent. On a failed check
+                // the dialog stays open, each bad field shows its reason and the first one takes
+                // focus. Valid input is sent exactly as trimmed.
                 String withdrawId = edtWithdrawID.getText().toString().trim();
                 String points = edtPoint.getText().toString().trim();
+                boolean idValid = validateWithdrawId(edtWithdrawID, type, withdrawId);
+                boolean pointsValid = validatePoints(edtPoint, points, minCoins);
+                if (!idValid) {
+                    edtWithdrawID.requestFocus();
+                    return;
+                }
+                if (!pointsValid) {
+                    edtPoint.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
                 getWithdraw(type, payment_id, withdrawId, points);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Matches the keyboard and hint of the withdrawal id field to the payout type, using the same
+     * type tests as the icon mapping. Other types keep the layout's own settings.
+     */
+    private void configureWithdrawIdField(EditText edtWithdrawID, String type) {
+        if (type.contains("Paytm")) {
+            edtWithdrawID.setInputType(InputType.TYPE_CLASS_PHONE);
+            edtWithdrawID.setHint("Paytm mobile number");
+        } else if (type.contains("Paypal")) {
+            edtWithdrawID.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            edtWithdrawID.setHint("Paypal email address");
+        }
+    }
+
+    /**
+     * A Paytm id must be a mobile number of PAYTM_NUMBER_LENGTH digits, a Paypal id an email
+     * address, and any other id only has to be non-empty.
+     */
+    private boolean validateWithdrawId(EditText edtWithdrawID, String type, String withdrawId) {
+        if (TextUtils.isEmpty(withdrawId)) {
+            edtWithdrawID.setError("Please enter your withdrawal id.");
+            return false;
+        }
+        if (type.contains("Paytm")) {
+            if (withdrawId.length() != PAYTM_NUMBER_LENGTH || !withdrawId.matches("[0-9]+")) {
+                edtWithdrawID.setError("Please enter a valid " + PAYTM_NUMBER_LENGTH + " digit mobile number.");
+                return false;
+            }
+        } else if (type.contains("Paypal")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(withdrawId).matches()) {
+                edtWithdrawID.setError("Please enter a valid email address.");
+                return false;
+            }
+        }
+        edtWithdrawID.setError(null);
+        return true;
+    }
+
+    /**
+     * The amount must be a positive whole number and, when minCoins is above 0, at least minCoins.
+     */
+    private boolean validatePoints(EditText edtPoint, String points, long minCoins) {
+        // Checked first: TextUtils.isDigitsOnly is true for an empty string.
+        if (TextUtils.isEmpty(points)) {
+            edtPoint.setError("Please enter the coins to redeem.");
+            return false;
+        }
+        long value;
+        if (!TextUtils.isDigitsOnly(points)) {
+            edtPoint.setError("Please enter a valid number of coins.");
+            return false;
+        }
+        try {
+            value = Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            edtPoint.setError("Please enter a valid number of coins.");
+            return false;
+        }
+        if (value <= 0) {
+            edtPoint.setError("Please enter more than 0 coins.");
+            return false;
+        }
+        if (minCoins > 0 && value < minCoins) {
+            edtPoint.setError("Minimum " + minCoins + " coins are required for this payment option.");
+            return false;
+        }
+        edtPoint.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the min_coin of the first row with the given payment_id, or 0 when there is no such
+     * row. A result of 0 turns the minimum check off.
+     */
+    private long findMinCoins(String payment_id) {
+        for (HashMap<String, String> payment : mPaymentList) {
+            String id = payment.get("payment_id");
+            if (id != null && id.equals(payment_id)) {
+                return parseCoins(payment.get("min_coin"));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits after removing commas, so "500", "1,000" and "500 Coins" give
+     * 500, 1000 and 500. Values without digits, or too large for a long, give 0.
+     */
+    private long parseCoins(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = COIN_DIGITS.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getWithdraw(String type, String payment_id, String withdrawId, String points){
